A saved note font record always carries the family Java resolves, so a font not installed here loses its real name. Let callers supply the name through a "FaceName" attribute or m_sFaceName, ignoring surrounding blanks or padding. Without one, keep the Font's family.

The face name at the end of the record comes from font.getFamily() and nothing else. When the requested typeface is not installed, Java typically substitutes a logical font, so the family reads "Dialog" and that is what gets stored. The class already has a public m_sFaceName field, but the write ignores it, so a caller who knows the true name has no way to get it into the record.

The neighbouring PitchAndFamily value shows the pattern to follow: if the map holds the attribute, parse it into the field, then write the field. I do the same with a "FaceName" key feeding m_sFaceName. An extra constructor argument would also work, but it would treat one font property differently from the rest. Following the pattern also means a name set directly on the field is honoured, and a name from one call carries into the next when the map has none.

A name loaded from a fixed-width record probably arrives with trailing zero characters. String.trim() removes those as well as spaces, so I trim before deciding whether there is a name at all. Null, empty or all-padding names fall back to the family. The default charset and the 32-byte cut stay as they are. The code I know of that saves with a Font and a map sets only m_bisBold on the writer, so its output changes only if its map already holds a "FaceName" entry; that still has to be checked.

Take a Font whose family resolves to "Dialog" and a map with "FaceName" set to "Courier". Today the name bytes are "Dialog" followed by 26 zeros; afterwards they are "Courier" followed by 25 zeros. With no such entry and m_sFaceName null, both give "Dialog" and 26 zeros. A test should pin those two cases, a name with trailing zero characters, a blank name falling back to the family, and a name set only through the field.

@@ -33,6 +33,10 @@
 	public byte m_BClipPrecision;
 	public byte m_BQuality;
 	public byte m_BPitch_Family;
+	/**
+	 * Face name to write in place of the family of the Font. It can be set here or through the
+	 * "FaceName" attribute, which wins. While it is null or blank, the family is written.
+	 */
 	public String m_sFaceName;
 	/**
 	 * font and ht are set only by the two-argument constructor. With the no-argument constructor,
@@ -128,9 +132,18 @@
 				m_BPitch_Family=(byte)Integer.parseInt(ht.get("PitchAndFamily").toString());
 			}
 			fos.write(m_BPitch_Family);
+			if(ht.get("FaceName")!=null){
+				m_sFaceName=ht.get("FaceName").toString();
+			}
+			// The family may name a substitute when the wanted font is not installed, so a given
+			// face name goes first. trim also drops zero characters left over from padding.
+			String faceName=font.getFamily();
+			if(m_sFaceName!=null && m_sFaceName.trim().length()>0){
+				faceName=m_sFaceName.trim();
+			}
 			// Uses the platform default charset. A name of 32 bytes or more gets no padding and is
 			// cut to 32 bytes.
-			byte[] fontname=font.getFamily().getBytes();
+			byte[] fontname=faceName.getBytes();
 			fos.write(fontname,0,Math.min(fontname.length,32));
 			// A 5-byte name such as "Arial" is followed by 27 zero bytes. A name of 32 bytes or
 			// more gives zero or a negative count, so no padding is written.
